Messages set with setHtmlMessage can contain links, but the dialog does nothing to make them work. A link looks like a link, yet setHtmlMessage does not make it respond to a tap, and the calling screen has no way to learn which link the user chose.

A screen should be able to show an HTML message and be told the address of the tapped link, so that it can decide what to open. Screen reader users must be able to reach the links too. Messages set the existing ways, including a plain message set after one with links, should behave as they do today.

At the moment setHtmlMessage parses the string with Html.fromHtml, puts the result into messageView, and uses a second parse of the same string as the content description. Html.fromHtml turns each anchor with an href into a URLSpan, which gives the link its colour and underline. A TextView only passes taps on to such spans when it has a suitable movement method, and setHtmlMessage never sets one. The user therefore sees something that looks tappable and, unless the layout supplies that behaviour, gets no response.

Setting LinkMovementMethod on messageView would be the smallest step, but it is not enough on its own. A standard URLSpan handles a tap by launching a view intent for its address. The screen that built the dialog would not be told, so it could not open the address inside the app, dismiss the dialog first or ignore an address it does not support. I want the screen to receive the address and make that decision, so the spans need an onClick that calls back instead of launching anything.

I add this as a second setHtmlMessage that also takes a function, and I leave the one-argument version in place. Making links live in the existing method would change every HTML dialog that already uses it, because a tap that is harmless today would start leaving the app. An overload also keeps the existing method signature intact, and a Kotlin caller can pass the handler as a trailing lambda. A screen that passes no handler has not asked for working links and keeps the present behaviour.

To redirect the taps, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a subclass of URLSpan that overrides onClick. The start, end and flags must be read before the old span is removed, because afterwards its position is no longer available. Subclassing URLSpan rather than ClickableSpan keeps the usual link styling and keeps the address on the span, so onClick can simply hand url to the callback. Other formatting in the message, such as bold text, is carried over by the copy and is not touched by the loop.

The content description needs different treatment here. The existing methods always set one, and for a screen reader a description takes the place of the view's text. If I copied that pattern, the reader would announce the words of the message, but it would probably no longer offer the links inside it, since those belong to the text. So the version with links sets contentDescription to null and lets the reader use the text itself. That text is already parsed, so no tags are read out, and assigning null also clears any description left over from an earlier setMessage call.

The same messageView serves every setter, so state can leak between calls. If a screen sets a message with links and then calls setMessage, the movement method would stay behind, and with it the focusable and clickable state that TextView derives from it. A plain message would then present itself as something to tap. Each of the existing setters therefore has to put the movement method back before it sets its own text.

I don't want to put back a hard-coded null, because the layout may configure the view with a movement method of its own. Instead I read messageView.movementMethod once in init, right after findViewById, and keep it in plainMovementMethod. For a dialog that never uses links, assigning the same value again changes nothing, because TextView ignores a movement method it already has. That matters for the existing callers: one of them chains setMessage with a message and an accessibility text straight into show, and it should get the same dialog as now.

Take the input `Read the <a href="terms">terms</a> first.` as an example. Today the view holds "Read the terms first." with a standard URLSpan from 9 to 14, the same words are the description, and a tap on the link does not reach the caller. With the one-argument method that remains the result. With a handler, the text and the range from 9 to 14 are the same, the description is null, and a tap on the link calls the handler with "terms". If setMessage("Saved", "Saved") follows, the view shows "Saved", has that description, and has its initial movement method again.

A few edge cases follow from this design. HTML without links gives an empty array of spans, so the loop does nothing and the handler is never called. Two links in one message each get their own span with their own address. A tap does not close the dialog, because the handler may want to keep it open; a screen that wants it closed can dismiss the AlertDialog that show returns.

A test should set a message with two links, fetch the URLSpans from the view's text, call onClick on each, and check that the handler receives both addresses in turn. It should also check that the description is null in that case, and that the one-argument method still sets the parsed text as the description. Finally, it should call each of the three existing setters after a message with links and check that the movement method is back to its initial value. Whether a screen reader lists the links is best confirmed by hand on a device.

@@ -1,7 +1,13 @@
 package com.taltelin.mobile.components
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -28,12 +34,18 @@
      */
     private val dialogBuilder: AlertDialog.Builder
 
+    /**
+     * The movement method the message view starts with, used for messages without tappable links.
+     */
+    private val plainMovementMethod: MovementMethod?
+
     init {
         // Inflated with no parent and not attached, because setView on the builder attaches it to
         // the dialog later.
         val messageLayout = LayoutInflater.from(builder.context)
             .inflate(R.layout.dialog_accessible, null, false)
         messageView = messageLayout.findViewById(R.id.dialog_accessible_text)
+        plainMovementMethod = messageView.movementMethod
         // The inflated view is kept in messageView, so setMessage calls after construction still
         // change the dialog's text.
         dialogBuilder = builder.setView(messageLayout)
@@ -46,6 +58,7 @@
      * @param contentDescription The message to describe the text (for accessibility purposes)
      */
     fun setMessage(text: CharSequence, contentDescription: String): AccessibleAlertDialog {
+        messageView.movementMethod = plainMovementMethod
         messageView.text = text
         messageView.contentDescription = contentDescription
         return this
@@ -58,6 +71,7 @@
      * @param contentDescription The message to describe the text (for accessibility purposes)
      */
     fun setMessage(@StringRes textResource: Int, contentDescription: String): AccessibleAlertDialog {
+        messageView.movementMethod = plainMovementMethod
         messageView.setText(textResource)
         messageView.contentDescription = contentDescription
         return this
@@ -69,11 +83,49 @@
      * @param htmlString The message to display.
      */
     fun setHtmlMessage(htmlString: String): AccessibleAlertDialog {
+        messageView.movementMethod = plainMovementMethod
         messageView.text = Html.fromHtml(htmlString)
         // The parsed text, not the raw HTML, is used as the description so screen readers do not
         // read out tags.
         messageView.contentDescription = Html.fromHtml(htmlString)
         return this
+    }
+
+    /**
+     * Sets the dialog message from an html string whose links can be tapped.
+     *
+     * Tapping a link only calls [onLinkClick]. The dialog stays open and nothing is launched.
+     *
+     * @param htmlString The message to display.
+     * @param onLinkClick Called with the address of the tapped link.
+     */
+    fun setHtmlMessage(htmlString: String, onLinkClick: (url: String) -> Unit): AccessibleAlertDialog {
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = withLinkClicks(Html.fromHtml(htmlString), onLinkClick)
+        // A description would replace the text for screen readers and hide the links in it.
+        messageView.contentDescription = null
+        return this
+    }
+
+    /**
+     * Copies the text so that its links call the given function instead of launching an intent.
+     */
+    private fun withLinkClicks(html: Spanned, onLinkClick: (url: String) -> Unit): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Read before the span is removed, because its position is lost afterwards.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val clickableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(clickableLink, start, end, flags)
+        }
+        return text
     }
 
     /**
